The full category dialog lists every tag of a site at once: the plain categories first, then a headed block for each expandable category. For a site with many categories, the only way to find one is to scroll and read. Let the reader type part of a name at the top of the dialog and see only the matching tags, with emptied blocks and their headers gone. Typing an expandable category's own name should bring up its whole block. Say so when nothing matches, and don't pop the keyboard up on opening. A dialog without categories stays as it is.

The tag dialog in showMoreTags is built in one pass. The plain categories go into one flexbox under the header "分類", and each expandable category gets its own flexbox under a header with its name. A header and its box are added only when the counter index ends above zero. After that nothing can change what is on screen: the views are added and no reference to them is kept, so the reader's only tool is scrolling.

That is the gap. The dialog exists to show everything, the nested categories included, so its length grows with the site's category tree. The button at the bottom, "找不到書? 試試『網頁版』找書", even admits that a reader may not find what they want here. Yet a reader who already knows the category's name has no quicker way to reach it than one who is browsing.

I want a text field at the top that narrows the tags while the reader types. Matching is by substring and ignores case, because tag names are short and mostly Chinese, and a reader will often type one character out of the middle. Matching only from the start of a name would miss many of those attempts. I do no conversion between traditional and simplified characters, so the typed form has to be the form the site uses.

There are two ways to do the narrowing: rebuild the flexboxes for every keystroke, or build them once and toggle visibility. Rebuilding would mean running the category walk and the URL joining again and wiring fresh click listeners each time, for a result that differs only in which views are present. Toggling leaves the construction code nearly as it stands, and a tag that reappears is the same view with the same keyword and listener. I take the second.

To toggle, I have to remember what was built. A small private class, TagGroup, holds a block's header, its flexbox and the tag names in the order their views went in. The names list also takes over from the index counter: it is non-empty in exactly the cases where index was above zero, so the rule that an empty block gets no header carries on. Each name is recorded right beside the addView call, which keeps position i in the list and child i in the box the same tag.

I keep the names separately rather than asking the tag view for its text. The code here passes a name into TagView but never reads that name back from it, so relying on some property of that view for it would be a guess. The names are already at hand in siteCat.name and range.name at the moment of construction, so storing them costs one line per loop.

A header can mean two different things, and the filter has to know which. For an expandable category the header is a real category name, and someone typing that name wants what is under it, so a hit there shows the whole block. The header "分類" on the plain block is only a caption. If it counted as a match, typing "分" would reveal every plain tag, which is noise. So TagGroup carries a nullable category, and the plain block passes null.

Take a site with plain categories "玄幻" and "都市" and an expandable category "排行" whose subs are "月榜" and "總榜". Under the present lines the plain loop ends with index at 2 and the sub loop also at 2, so the dialog shows both headers and all four tags, and it stays that way until it is closed.

Under the new lines the dialog opens with the same four tags below the field. Typing "榜" leaves the plain block with no hit, so its header and box both become GONE, while "月榜" and "總榜" stay. Typing "排行" matches neither sub by its own name but does match the category, so both subs stay. Typing "都" leaves "都市" alone under "分類". Typing "xyz" hides both blocks and shows "沒有符合的分類".

Clearing the field has to bring everything back. The query is trimmed, and every string contains the empty string, so an empty or blank field makes each tag match and each header visible without a special case. One detail matters in the listener: I count the blocks that still show something rather than asking whether any does. A short-circuiting check would stop at the first block with a hit and leave the later ones in their previous state.

The field depends on there being something to filter, and that is known only after both loops have run. So I create it at the end and insert it at index 0, with the no-match text at index 1, only when groups is not empty. When no categories are loaded the dialog comes out as it does today, with just the web button. That button is not part of any group, so it stays in place whatever is typed, which is useful when the filter finds nothing.

Putting an EditText in a dialog has a side effect: it may take the initial focus and bring the keyboard up over the tags, which would annoy everyone who opened the dialog just to tap one. Making the surrounding linear layout focusable in touch mode lets it take that first focus, so the keyboard should wait until the reader taps the field. I set this only when the field is there. It is worth a check on a device, since focus behaviour differs between Android releases.

Input methods that show half-composed text in the field, as phonetic ones do, will trigger the filter with that text too, so the no-match line can flash before a character is chosen. I accept that, because the next change event corrects it and waiting for composition to finish would add code tied to input method details. The filter text is not remembered between openings either: the dialog is built anew each time, and starting with the full list is what someone opening it expects.

Tests should pin the filter on a TagGroup-sized case: a name hit in the middle of a word, a hit that differs only in letter case, a category-name hit that shows all its tags, a query matching the caption "分類" that reveals no plain tags, and a miss that hides the header as well as the box. At dialog level I would check that clearing the query restores every tag, that the no-match text shows only when all blocks are empty, and that no field appears without categories.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -160,6 +163,60 @@
     }
 
     /**
+     * One headed block of tags in the tag dialog. names holds the tag names in the order their
+     * views were added to box. category is the name of the expandable category behind the block,
+     * or null for the plain categories, whose header is only a caption and never matches.
+     */
+    private class TagGroup(val category: String?, val header: View, val box: FlexboxLayout,
+                           val names: List<String>) {
+        /**
+         * Shows only the tags whose name contains query, or all of them when the category's own
+         * name contains it. Returns false when no tag is left; the header is then hidden too.
+         */
+        fun filter(query: String): Boolean {
+            val wholeGroup = category?.contains(query, ignoreCase = true) ?: false
+            var shown = 0
+            names.forEachIndexed { i, name ->
+                val match = wholeGroup || name.contains(query, ignoreCase = true)
+                box.getChildAt(i).visibility = if (match) View.VISIBLE else View.GONE
+                if (match) {
+                    shown++
+                }
+            }
+            val groupVisibility = if (shown > 0) View.VISIBLE else View.GONE
+            header.visibility = groupVisibility
+            box.visibility = groupVisibility
+            return shown > 0
+        }
+    }
+
+    /**
+     * Builds the field that narrows the groups of the tag dialog while the user types. noMatch is
+     * shown only when no group has a matching tag. A blank query shows everything again.
+     */
+    private fun createFilterBox(groups: List<TagGroup>, noMatch: View): EditText {
+        val view = EditText(context)
+        view.hint = "輸入文字篩選分類"
+        view.setSingleLine()
+        view.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                // count visits every group, while any would stop at the first match and leave the
+                // rest unfiltered.
+                val matched = groups.count { it.filter(query) }
+                noMatch.visibility = if (matched > 0) View.GONE else View.VISIBLE
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        return view
+    }
+
+    /**
      * Despite its name, this hides the loading dialog. It also sets a random tip into the message,
      * so the next show() displays a different hint.
      */
@@ -545,10 +602,11 @@
     /**
      * Builds a dialog with one group of plain categories, then one group for each expandable
      * category found by collectSubCats. A group's header is added only when it has at least one
-     * tag.
+     * tag. When there is at least one group, a field on top filters the tags by name.
      */
     fun showMoreTags() {
         val subCats = arrayListOf<SiteCat>()
+        val groups = arrayListOf<TagGroup>()
         val defParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT).apply {
             val margins = (7..7)
@@ -567,7 +625,7 @@
                             flexWrap = FlexWrap.WRAP
                             justifyContent = JustifyContent.SPACE_AROUND
                         }.let {
-                            var index = 0
+                            val names = arrayListOf<String>()
                             siteCats?.forEach { siteCat ->
                                 if (siteCat.more) {
                                     collectSubCats(subCats, siteCat)
@@ -576,11 +634,13 @@
                                 val kv = TagView(context, 0, siteCat.name, keyword = siteCat.url)
                                 kv.setOnClickListener(tagClickListener)
                                 it.addView(kv)
-                                index++
+                                names.add(siteCat.name)
                             }
-                            if (index > 0) {
-                                addView(createTextView("分類"))
+                            if (names.isNotEmpty()) {
+                                val header = createTextView("分類")
+                                addView(header)
                                 addView(it)
+                                groups.add(TagGroup(null, header, it, names))
                             }
                         }
                         subCats.forEach { siteCat ->
@@ -590,7 +650,7 @@
                                 flexWrap = FlexWrap.WRAP
                                 justifyContent = JustifyContent.SPACE_AROUND
                             }.let { categoriesBooks ->
-                                var index = 0
+                                val names = arrayListOf<String>()
                                 siteCat.subs?.forEach { range ->
                                     if (range.more) {
                                         return@forEach
@@ -609,14 +669,27 @@
                                     val tag = TagView(context, 0, range.name, keyword = url)
                                     tag.setOnClickListener(tagClickListener)
                                     categoriesBooks.addView(tag)
-                                    index++
+                                    names.add(range.name)
                                 }
-                                if (index > 0) {
-                                    addView(createTextView(siteCat.name))
+                                if (names.isNotEmpty()) {
+                                    val header = createTextView(siteCat.name)
+                                    addView(header)
                                     addView(categoriesBooks)
+                                    groups.add(TagGroup(siteCat.name, header, categoriesBooks, names))
                                 }
 
                             }
+                        }
+                        // The filter field is built last, once the groups are known, but goes on
+                        // top. Without any group there is nothing to filter and it is left out.
+                        if (groups.isNotEmpty()) {
+                            val noMatch = createTextView("沒有符合的分類")
+                            noMatch.visibility = View.GONE
+                            addView(createFilterBox(groups, noMatch), 0)
+                            addView(noMatch, 1)
+                            // Takes the first focus, so the keyboard stays closed until the field
+                            // is tapped.
+                            isFocusableInTouchMode = true
                         }
                         // This is a fallback for when no tag helps: it opens the selected site in
                         // MWebReader. Nothing happens if selectedPosition is out of range.
